Every time the observed lists refresh, `loadListJoins` runs its join query and closes the cursor. It never hands the pooled `RoomSQLiteQuery` back with `release`, unlike the single-result reads in this DAO. Refreshes happen on every change to the lists or joins tables, so the query pool never gets these objects back and each refresh allocates a fresh one.

The join loading should return its query to the pool once it is done with it. This should hold in every case:
- a normal load,
- a result without a `list_id` column,
- a failing query,
- each chunk of a large key set.

Right now `loadListJoins` builds an `IN (...)` statement with one placeholder per key. It acquires a `RoomSQLiteQuery` for that many arguments, binds the keys starting at index 1 and runs it through `DBUtil.query`. The cursor sits in a try whose finally only calls `cursor.close()`. The query object is acquired and never released. The header comment already draws the line: it says the four single-result reads close their cursor and release their pooled query in finally. `loadListJoins` is the odd one out.

This matters more here than it would for a one-off read. `SoccerPlayerListQuery` is the callable behind `observeLists`, and it calls `dao.loadListJoins(...)`. The LiveData from `observeLists` re-runs whenever either `soccer_players_lists` or `soccer_players_lists_joins` is invalidated. So every add, remove or role change on a join row leads to another `loadListJoins` call.

Each of those calls acquires a query sized to the number of lists the user has, and never returns it. Room's pool probably serves an acquire from a pooled object of at least the requested capacity. Since nothing from this path goes back, every refresh pays for a new object with argument arrays of that size.

Take a user with lists 4 and 7. Today each refresh acquires a query with two arguments, binds 4 and 7, reads the joins and closes the cursor. The query is dropped, so the next refresh allocates again. With the fix, the same refresh closes the cursor and then releases the query, so the next refresh can take it back from the pool.

Now take a user with 1500 lists. The map size is above 999, so `RelationUtil.recursiveFetchLongSparseArray` splits the keys and calls `loadListJoins` once per chunk. Each chunk takes the single-query branch. Today every chunk's query is lost. With the fix each chunk releases its own query before the next one runs. So the chunked path needs no separate handling, only a comment saying so.

I considered adding `query.release()` next to `cursor.close()` in the existing finally. That would mirror the single-result reads more literally. But it would still lose the query whenever `DBUtil.query` throws, because that call sits outside the cursor's try.

I am going to wrap everything after the acquire instead: the bind loop, the `DBUtil.query` call and the cursor's try/finally, in an outer try whose finally releases the query. That way the order is always cursor closed first, then query released. The query is also released when the statement fails to run. The cost is one more level of indentation for the body, with no change in what it reads or how rows are routed.

The early `return` when `list_id` is missing now passes through both finally blocks, so that case releases the query too. I need to correct the comment there, which currently says only that the cursor is closed.

Some things stay as they are:
- The empty-map check still returns before any acquire, so nothing is released there.
- The SELECT text, the bind order and the positional reads of columns 0 to 3 stay the same.
- Rows whose list id has no entry in the map are still skipped.
- Callers see the same map contents as before.

I am also updating three comments so they stay true:
- The file header, so it lists the join loading among the methods that release their query.
- The `loadListJoins` Javadoc, so it says the pooled query goes back after the cursor is closed.
- The chunking comment, which now also says each chunk releases its own query.

For tests, an instrumented test against an in-memory database should check that `observeLists` still delivers each list with exactly its join rows, for both a small key set and one above 999 keys. Where the pool can be inspected, it should also check that a second refresh of the same size reuses a query rather than allocating one. A test that drops the `list_id` column from the result is awkward to arrange, so that path is covered by the shared finally rather than by its own case.

@@ -2,7 +2,8 @@
  * Reads and writes the user-owned lists in soccer_players_lists. Operations cover counting, lookup
  * by id, insert, update, delete and reordering by priority. Every method except observeLists and
  * loadListJoins checks that it is not on the main thread. Each write runs in its own transaction.
- * The four single-result reads close their cursor and release their pooled query in finally.
+ * The four single-result reads close their cursor and release their pooled query in finally, and
+ * loadListJoins releases each query it acquires once its cursor is closed.
  * observeLists hands back a LiveData that re-runs its query whenever either the lists table or the
  * joins table changes. loadListJoins fills a caller-supplied map from list id to that list's join
  * rows, splitting key sets above 999 into chunks.
@@ -310,12 +311,14 @@
    /**
     * Fills the lists already stored in the map, keyed by list id, with their rows from
     * soccer_players_lists_joins. Rows whose key has a null value are dropped, and an empty map
-    * returns without running any query.
+    * returns without running any query. The pooled query is released after its cursor is closed,
+    * including when the query fails.
     */
    public final void loadListJoins(LongSparseArray<ArrayList<SoccerPlayerListJoin>> map) {
       if (map.size() != 0) {
          // 999 is SQLite's long-standing default limit on bound parameters per statement. Each
-         // chunk re-enters this method and takes the single-query branch.
+         // chunk re-enters this method and takes the single-query branch, so every chunk acquires
+         // and releases its own query.
          if (map.size() > 999) {
             // Too many keys for one query: load them in chunks
             RelationUtil.recursiveFetchLongSparseArray(map, true, (chunk) -> {
@@ -331,34 +334,41 @@
             builder.append(")");
             String sql = builder.toString();
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, keyCount);
-            // SQLite bind indexes start at 1, not 0.
-            int argIndex = 1;
-
-            for(int i = 0; i < map.size(); ++i) {
-               query.bindLong(argIndex, map.keyAt(i));
-               ++argIndex;
-            }
-
-            Cursor cursor = DBUtil.query(this.__db, query, false);
-
+
+            // The pooled query is handed back in the outer finally, after the cursor is closed,
+            // even if running the query throws.
             try {
-               int listIdIndex = CursorUtil.getColumnIndex(cursor, "list_id");
-               // Without a list_id column, rows cannot be routed to their lists, so nothing is
-               // loaded. The finally block still closes the cursor.
-               if (listIdIndex == -1) {
-                  return;
+               // SQLite bind indexes start at 1, not 0.
+               int argIndex = 1;
+
+               for(int i = 0; i < map.size(); ++i) {
+                  query.bindLong(argIndex, map.keyAt(i));
+                  ++argIndex;
                }
 
-               while(cursor.moveToNext()) {
-                  ArrayList<SoccerPlayerListJoin> joins = map.get(cursor.getLong(listIdIndex));
-                  if (joins != null) {
-                     // Columns are read by position, following the explicit SELECT order: list_id,
-                     // soccer_player_id, user_id, classic_role. Only classic_role may be null.
-                     joins.add(new SoccerPlayerListJoin(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.isNull(3) ? null : cursor.getString(3)));
+               Cursor cursor = DBUtil.query(this.__db, query, false);
+
+               try {
+                  int listIdIndex = CursorUtil.getColumnIndex(cursor, "list_id");
+                  // Without a list_id column, rows cannot be routed to their lists, so nothing is
+                  // loaded. The finally blocks still close the cursor and release the query.
+                  if (listIdIndex == -1) {
+                     return;
                   }
+
+                  while(cursor.moveToNext()) {
+                     ArrayList<SoccerPlayerListJoin> joins = map.get(cursor.getLong(listIdIndex));
+                     if (joins != null) {
+                        // Columns are read by position, following the explicit SELECT order: list_id,
+                        // soccer_player_id, user_id, classic_role. Only classic_role may be null.
+                        joins.add(new SoccerPlayerListJoin(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.isNull(3) ? null : cursor.getString(3)));
+                     }
+                  }
+               } finally {
+                  cursor.close();
                }
             } finally {
-               cursor.close();
+               query.release();
             }
 
          }
